When an online request fails, the message passed to the failure callback is just the raw exception message. It is often null, for example with a bare NullPointerException, and it never says which request failed or for what country or query. A trending page that parses to no videos is reported as a successful empty result, so a page that could not be read looks like "nothing trending". A blank search query is still sent out. Failures should always carry a readable, non-null text that names the request. Unreadable trending pages and blank queries should be reported as failures.

Today both trending and search end their catch blocks with onSearchFailed(e.getMessage()). The comment in trending already admits the message may be null. Exceptions thrown by the downloader or the parser often have no message at all: a NullPointerException from a missing field in the page JSON, or one raised because the downloader was not set up. In those cases the activity gets null and can show nothing useful. When a message does exist, it is a bare library text such as "Connection reset". It does not say whether it came from trending or from search, or which country or query was involved. Trending is called from several screens with different country codes, so that context is worth having.

The second gap is quieter. trending hands whatever TrendingParserJson.parserDashJson returns straight to onSearchSuccessful, with a null Page. A real trending page always lists videos. An empty or null list therefore almost certainly means the page was not understood, probably because its layout changed. It is not that the country has nothing trending. Right now that case looks exactly like a successful empty result, so the user sees a blank list with no hint that anything went wrong.

The third is the search entry point. search, and searchCategory which just forwards to it, queue SearchInfo.getInfo(query) whatever the query is. A null or blank query costs a slot on the shared single-thread executor. Since every request waits in that one queue, it also delays whatever comes after it. Then it fails or returns something meaningless, depending on how the library treats an empty search.

I want one place that turns an action description and an exception into a failure text that is never null, so both catch blocks build their messages the same way. It is a package-private static helper, failureMessage, placed next to toAudio. It takes the exception's message. If that is null or blank, it tries the cause's message, because wrapped exceptions often carry the useful text one level down. If both are empty, it falls back to the exception's simple class name. The result is the action, a colon and that reason. I keep it package-private so a test in the same package can pin it down directly.

I considered simply replacing null with a fixed string at each call site. That would keep the messages free of context and repeat the same fallback logic twice. I also considered catching Throwable so that Errors are reported too. That widens what the catch blocks swallow, and it is not what this problem is about. loadMoreSongCategory stays as it is. Its listener method onLoadMoreFailed takes no argument, so there is no message to improve, and changing the listener interface would ripple into every activity. getSuggestion also stays. By design it always delivers a list and never an error.

For the empty trending page, I check for a null or empty list after parsing. In that case I post onSearchFailed with "Trending for " plus the country code plus " had no videos that could be read", and return before the success post. A parse that throws still goes through the catch block. That block now builds its text with failureMessage("Could not load trending for " + countryCode, e). Because the text is computed once into a local before posting, the lambda captures a plain effectively-final String.

For search, I add a guard before anything is queued. If the query is null or blank after trimming, it posts onSearchFailed("Nothing to search for") and returns. This follows the same pattern loadMoreSongCategory already uses for an invalid page: it answers through the handler rather than calling the listener directly, so the callback still runs on the main looper after the method returns. The catch block uses failureMessage("Search for \"" + query + "\" failed", e). searchCategory inherits the guard, so a blank category keyword now fails the same way. The class header comment and the two method comments are updated to state these rules, and the trending comment about a possibly null message is corrected.

Two examples. A search for "Music" that fails with an IOException whose message is "Connection reset" used to report "Connection reset". It now reports "Search for \"Music\" failed: Connection reset". A trending request for "US" that dies on a NullPointerException with no message used to report null. It now reports "Could not load trending for US: NullPointerException". And if the US page parses to an empty list, the callers used to receive onSearchSuccessful with an empty list and a null Page. They now receive onSearchFailed with "Trending for US had no videos that could be read".

There are some edge cases. A message that is only whitespace is treated like a missing one, so it never yields a text ending in a bare colon. An exception whose cause is itself message-less falls through to the class name of the outer exception, which is still non-null. The trending country code is not validated. An empty code may well mean a default region for some locale entry, and rejecting it would change what callers get today. Existing success paths, including the Page handed back by search and the null Page from trending, are untouched.

A test should check that failureMessage never returns null. It should cover the message, cause-message and class-name fallbacks, each prefixed by the action. It should check that search with a blank query posts a failure without queuing anything. And it should check that a trending failure text names the country. The existing tests that run trending for "US" and search for "Music" still have to be checked, in case they compare the failure text exactly.

@@ -4,6 +4,8 @@
  * TrendingParserJson. search returns the first page together with the next Page, which
  * loadMoreSongCategory takes to fetch the page after it. The executor is static and
  * single-threaded, so all instances share one queue and a slow request delays every later one.
+ * Failures reach onSearchFailed with a text that names the request and its reason and is never
+ * null.
  */
 package com.renbetec.downloadmusic.net;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * The trending list of one country (a country code such as "US"); no next page.
+     * The trending list of one country (a country code such as "US"); no next page. A page with
+     * no readable videos is reported as a failure, not as an empty list.
      */
     public void trending(Context context, String countryCode) {
         EXECUTOR.execute(() -> {
@@ -69,12 +72,20 @@
                 // to be a plain code such as US.
                 String html = NewPipe.getDownloader().download("https://www.youtube.com/feed/trending?gl=" + countryCode);
                 ArrayList<AudioExtract> list = TrendingParserJson.parserDashJson(context, html);
+                if (list == null || list.isEmpty()) {
+                    // A trending page always lists videos, so none means the page was not
+                    // understood; say so instead of passing an empty list off as the result.
+                    handler.post(() -> onSearchResult.onSearchFailed(
+                            "Trending for " + countryCode + " had no videos that could be read"));
+                    return;
+                }
                 // A null Page tells the caller there is nothing more to load.
                 handler.post(() -> onSearchResult.onSearchSuccessful(list, null));
             } catch (Exception e) {
-                // Any exception, including a parse failure, becomes a failure callback with its
-                // message, which may be null.
-                handler.post(() -> onSearchResult.onSearchFailed(e.getMessage()));
+                // Any exception, including a parse failure, becomes a failure callback whose text
+                // names the country and the reason, and is never null.
+                String message = failureMessage("Could not load trending for " + countryCode, e);
+                handler.post(() -> onSearchResult.onSearchFailed(message));
             }
         });
     }
@@ -85,8 +96,15 @@
 
     /**
      * The first page of results; later pages through loadMoreSongCategory with the Page given back.
+     * A null or blank query fails at once, without queuing a request.
      */
     public void search(Context context, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            // Posted rather than called directly, so the listener still runs on the main looper
+            // after this method returns.
+            handler.post(() -> onSearchResult.onSearchFailed("Nothing to search for"));
+            return;
+        }
         EXECUTOR.execute(() -> {
             try {
                 SearchInfo info = SearchInfo.getInfo(query);
@@ -95,7 +113,8 @@
                 // to loadMoreSongCategory.
                 handler.post(() -> onSearchResult.onSearchSuccessful(list, info.getNextPage()));
             } catch (Exception e) {
-                handler.post(() -> onSearchResult.onSearchFailed(e.getMessage()));
+                String message = failureMessage("Search for \"" + query + "\" failed", e);
+                handler.post(() -> onSearchResult.onSearchFailed(message));
             }
         });
     }
@@ -149,4 +168,19 @@
         }
         return list;
     }
+
+    /**
+     * A failure text that is never null: what was being done, then the reason. The reason is the
+     * exception's message, else its cause's message, else the exception's class name.
+     */
+    static String failureMessage(String action, Exception e) {
+        String reason = e.getMessage();
+        if ((reason == null || reason.trim().isEmpty()) && e.getCause() != null) {
+            reason = e.getCause().getMessage();
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return action + ": " + reason;
+    }
 }
